The first linking step can open the tutorial more than once. If the link flow reports an OTA skip and then an OTA start, or a start twice, each one queues its own delayed navigation, and each of them later runs. A queued navigation also still runs after the step's view has been destroyed. The step should open the tutorial at most once, and never after its view is gone.

Today `onOtaSkip` and `onOtaStart` each call `getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS)` without checking whether a navigation is already queued. Posting the same `Runnable` twice queues it twice; the handler does not merge them. `navigateToTutorial` removes the link-flow listener, so no further events arrive, but it does not cancel anything already queued.

Take a skip at t=0 and a start at t=500. The runnable is queued for t=2000 and again for t=2500. At t=2000 it calls `navigateTo` with a fresh `LinkingTutorialFragment`. At t=2500 it does so again, stacking a second tutorial. The only place that cancels is `onOtaEnd(true)`, and its single `removeCallbacks` drops every queued copy. The trouble is the skip and start paths, and the failed-update path that simply lets the delay run.

`onDestroyView` has the second gap. It unregisters the listener but leaves a queued runnable alone. Suppose a start at t=0 and the view destroyed at t=1000. At t=2000 `navigateToTutorial` still runs. It only goes through `mSetupWizardController`, not the view, so it really navigates, from a step the user has already left.

I'll route both scheduling paths through one helper that removes any queued copy before posting. Then at most one navigation is ever pending, and a later event restarts the delay. In the skip-then-start example that means one navigation at t=2500, and the update-needed text set by `refreshUi` stays on screen for the full delay. That behaviour is more useful than keeping the earlier deadline.

I'll also add a null-tolerant cancel helper. `navigateToTutorial` calls it first, which makes the explicit `removeCallbacks` in `onOtaEnd` unnecessary. I'll drop that call and rewrite its comment to say the cancel now happens inside `navigateToTutorial`. The existing comment about `updateOk` being false stays true: no cancel happens there, so a scheduled run still opens the tutorial. `onDestroyView` calls the cancel helper before `super.onDestroyView()`, while `getView()` still returns the root view. In the destroyed-view example, nothing runs at t=2000.

I considered a boolean "already navigated" flag instead. I'm not using it, because `navigateTo(..., true)` probably allows this step to be shown again later. A sticky flag would then block a legitimate second link attempt. Tying the guard to the queued callbacks on the view keeps the behaviour scoped to one view lifetime.

The scheduling helper still calls `getView()` directly, as the current code does. It runs only from listener callbacks, and the listener is registered in `onViewCreated` and removed in `onDestroyView`, so the view exists there. The cancel helper is the one that tolerates null, because it may run from `navigateToTutorial` at any point.

A test should pin down three cases. A skip followed by a start within the delay produces exactly one `navigateTo`. A successful `onOtaEnd` after a start navigates once and never again. Destroying the view with a navigation pending produces none.

@@ -36,25 +36,22 @@
 
         @Override
         public void onOtaSkip() {
-            // Posted on the fragment's root view, so onOtaEnd can cancel it with removeCallbacks
-            // on the same view.
-            getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+            scheduleNavigateToTutorial();
         }
 
         @Override
         public void onOtaStart() {
             refreshUi();
-            getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+            scheduleNavigateToTutorial();
         }
 
         @Override
         public void onOtaEnd(boolean updateOk) {
-            // When updateOk is false, nothing is removed, so a runnable posted by onOtaStart still
-            // opens the tutorial after the delay.
+            // When updateOk is false, nothing is removed, so a runnable scheduled by onOtaStart
+            // still opens the tutorial after the delay.
             if (updateOk) {
-                // The pending runnable is cancelled first so navigateToTutorial does not run a
+                // navigateToTutorial cancels the pending runnable itself, so it does not run a
                 // second time.
-                getView().removeCallbacks(mNavigateToTutorialRunnable);
                 navigateToTutorial();
             }
         }
@@ -139,7 +136,24 @@
         return getString(mSetupWizardController.getDevice().getDeviceText());
     }
 
+    private void scheduleNavigateToTutorial() {
+        View view = getView();
+        // Posted on the fragment's root view. Any earlier pending runnable is removed first, so a
+        // skip followed by a start, or a repeated start, restarts the delay instead of queueing a
+        // second navigation.
+        view.removeCallbacks(mNavigateToTutorialRunnable);
+        view.postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+    }
+
+    private void cancelPendingNavigation() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mNavigateToTutorialRunnable);
+        }
+    }
+
     private void navigateToTutorial() {
+        cancelPendingNavigation();
         LinkingTutorialFragment fragment = LinkingTutorialFragment.newInstance();
         mSetupWizardController.navigateTo(fragment, null, true);
         // The listener is removed after navigating, so later OTA events no longer reach this
@@ -195,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled while the view still exists, so a navigation scheduled by an OTA skip or
+        // start cannot fire after this step's view is gone.
+        cancelPendingNavigation();
         super.onDestroyView();
         mSetupWizardController.removeLinkFlowListener(mLinkFlowListener);
     }
